Finishing the group rule wizard can lose or misreport visibility rules without telling the user. Unchecking a category deletes the rule already stored for it with no question asked. If the group refuses a new rule, only a stack trace is printed, and the wizard closes as if everything was saved while the other categories are changed anyway.

Finish should ask before deleting stored rules and name the categories concerned; declining keeps the wizard open and changes nothing. If a rule cannot be stored, the user should be told which one, the group should stay as it was, and the wizard should stay open.

Today performFinish reads a rule record from each of the four criteria pages and then calls setGroupProperty four times, in the order component, connector, port, role. Each call settles its own category completely: it creates, updates or removes one property, and no call knows how the others went. That independence is the root of both problems.

The first problem is deletion. When a category's key flag is false, setGroupProperty goes straight to removeProperty, and the comment in performFinish says as much: finishing with Connectors unchecked deletes any existing "vis-connector-rule". A user who unchecks the box just to skip a page loses the stored rule without a word. Removing the rule is still the right meaning of an unchecked box, so I keep it, but it should happen knowingly.

The second problem is the catch block around addProperty. It prints the trace and carries on, and its own comment admits that the property is not created and performFinish still returns true. A wizard that returns true closes, so the user believes the rule is saved. Categories handled before and after the rejected one are applied regardless, which leaves the group holding a mix of old and new rules.

Take a group that stores rules for components and connectors, finished with only Components checked. Under the present lines the component property gets its new value and the connector property is removed at once. With the new lines the key flags are true, false, false, false; confirmRemovals finds that only the connector property exists among the unchecked ones, and it asks a question naming Connector. Answering no makes performFinish return false before anything has been written.

Now take a group that stores only a component rule, finished with Components and Ports checked, and suppose addProperty rejects "vis-port-rule". At present the component rule is overwritten, the port failure goes to the console, and the wizard closes. With the new lines createMissingRules skips the component entry because its property exists, fails on the port entry and returns index 2. The user sees that the Port rule could not be stored, and the component property still has its old value.

What makes this workable without any real transaction is that the steps differ in risk. In this code only addProperty is wrapped for AcmeIllegalNameException; setValue and removeProperty are called without any handler. So I do the creations first, and touch stored rules only once every creation has succeeded. A failure then happens while everything the group held before is still in place.

The alternative is to save the old values, apply everything in order and write the old values back on failure. That needs a way to read a property's value, which nothing here does today, and it raises the question of whether the value object is a copy or live. Ordering the work avoids both: undoing a creation is just a removeProperty on a name that was absent a moment earlier.

Several creations can still be pending at once, so a partial undo is needed. Suppose a group has no rules and both Components and Ports are checked, with the port rule rejected. The component property has been created by then, and the catch block walks the earlier indexes and removes those flagged in the created array. The flag matters because an earlier checked category may have had a stored rule all along, and that one must not be removed.

The same created array serves the success path. A property created in the first pass already holds its value, so performFinish skips it in the second pass and calls setGroupProperty only for the rest. For those, a checked category necessarily has a stored property, since otherwise it would have been created or the finish would have stopped. That is why setGroupProperty can fetch the property and set it directly, without a branch for the absent case.

I put the question ahead of the creations on purpose. If it came after them, declining would mean undoing work as well. The question is also skipped when no unchecked category has a stored rule, so a new group, or one whose stored rules all stay checked, finishes without an extra dialog.

To ask about categories by name and to loop over them, performFinish needs them as a sequence and not as four separate statements. Two constant arrays hold the display names and the property names in the same order as the existing calls, and the values and key flags are gathered into arrays in that order too. A small class per category would also work, but for four fixed entries used in one class it costs more than it gives. The property names themselves must not change, because the class comment says RuleKeyPage checks the same ones to preset its checkboxes.

All four records are still read even for unchecked categories, as the comment there explains, so I only reword it now that the key flags are collected right below. The printed stack trace stays in the catch block, since it is still useful to a developer, while the user gets the message dialog. MessageDialog comes from JFace, which the wizard already builds on, and getShell is inherited from Wizard, so the dialogs attach to the wizard's own window.

From the rest of the program I know that the key page and the criteria pages cast their wizard to GroupRuleWizard and call getNextPage with themselves. Nothing in this work needs that method or its order to change, so those calls go on as they are. What is new for anyone driving the wizard is that performFinish can return false, which is the usual JFace signal to stay open.

A test should pin down three outcomes, probably with a group stub that can refuse a chosen property name and some way to answer the question. Declining the deletion leaves every property untouched and returns false. A rejected creation returns false, leaves stored values as they were, and leaves no property behind from earlier creations in the same attempt. A finish with nothing rejected ends with the same properties as today: checked categories hold their new records and unchecked ones have none.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's visibility rules. RuleKeyPage chooses which of four element categories get
- * rules, and one criteria page is offered for each chosen category. On finish, each page's rule
- * record becomes a group property, and then the group's membership is rebuilt. getNextPage chains
+ * rules, and one criteria page is offered for each chosen category. On finish, the chosen pages'
+ * rule records become group properties, the other categories' properties are removed if the user
+ * agrees, and then the group's membership is rebuilt. If a rule cannot be stored, the group is
+ * left as it was and the wizard stays open. getNextPage chains
  * the pages in the fixed order component, connector, port, role, skipping any category that is
  * unchecked. The property names here are the same ones RuleKeyPage checks to preset its
  * checkboxes.
@@ -17,11 +19,17 @@
 import peltaZa.properties.AcmeProperty;
 import peltaZa.properties.AcmePropertyValue;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class GroupRuleWizard extends Wizard
 {
+	// The rule categories in page order, and the group property that stores each one's rule.
+	private static final String[] CATEGORIES = { "Component", "Connector", "Port", "Role" };
+	private static final String[] RULE_PROPERTIES = { "vis-component-rule", "vis-connector-rule",
+			"vis-port-rule", "vis-role-rule" };
+	
 	private RuleKeyPage _ruleKey;
 	private ComponentConnectorSelectionCriteriaPage _componentPage;
 	private ComponentConnectorSelectionCriteriaPage _connectorPage;
@@ -38,19 +46,43 @@
 	
 	public boolean performFinish()
 	{
-		// All four records are read even for unchecked categories, and setGroupProperty then
-		// decides from the key flag whether each one is stored.
+		// All four records are read even for unchecked categories, and the key flags collected
+		// below then decide whether each one is stored.
 		AcmePropertyValue compVal = ( ( SelectionCriteriaPage ) _componentPage ) .getRuleRep();
 		AcmePropertyValue connVal = ( ( SelectionCriteriaPage ) _connectorPage ) .getRuleRep();
 		AcmePropertyValue portVal = ( ( SelectionCriteriaPage ) _portPage ).getRuleRep();
 		AcmePropertyValue roleVal = ( ( SelectionCriteriaPage ) _rolePage ).getRuleRep();
 		
+		AcmePropertyValue[] vals = { compVal, connVal, portVal, roleVal };
+		boolean[] keyed = { _ruleKey.keyOnComponents(), _ruleKey.keyOnConnectors(),
+				_ruleKey.keyOnPorts(), _ruleKey.keyOnRoles() };
+		
 		// An unchecked category has its property removed, so finishing with Connectors unchecked
-		// deletes any existing "vis-connector-rule".
-		setGroupProperty( compVal, _ruleKey.keyOnComponents(), "vis-component-rule" );
-		setGroupProperty( connVal, _ruleKey.keyOnConnectors(), "vis-connector-rule" );
-		setGroupProperty( portVal, _ruleKey.keyOnPorts(), "vis-port-rule" );
-		setGroupProperty( roleVal, _ruleKey.keyOnRoles(), "vis-role-rule" );
+		// deletes any existing "vis-connector-rule", but only once the user has agreed.
+		if( !confirmRemovals( keyed ) )
+		{
+			return false;
+		}
+		
+		// Creating a property is the step that can be rejected, so all creations come before any
+		// stored rule is changed or removed.
+		boolean[] created = new boolean[ keyed.length ];
+		int rejected = createMissingRules( vals, keyed, created );
+		if( rejected >= 0 )
+		{
+			MessageDialog.openError( getShell(), "Group Rules", "The " + CATEGORIES[ rejected ]
+					+ " rule could not be stored. The group has not been changed." );
+			return false;
+		}
+		
+		for( int i = 0; i < keyed.length; i++ )
+		{
+			// A rule created above already holds its value.
+			if( !created[ i ] )
+			{
+				setGroupProperty( vals[ i ], keyed[ i ], RULE_PROPERTIES[ i ] );
+			}
+		}
 		
 		/*
 		 * Push the changes to the group into the system model
@@ -65,32 +97,71 @@
 	}
 	
 	/**
-	 * If add is true, the property is created when absent or given the new value when present; if
-	 * add is false, the property is removed.
-	 */
-	private void setGroupProperty( AcmePropertyValue val, boolean add, String propertyName )
-	{
-		AcmeProperty compProp = ( ( AcmeElement ) _group ).getProperty( propertyName );
-		if( add )
-		{
-			if( compProp == null )
+	 * Names the unchecked categories that still have a rule on the group and asks whether those
+	 * rules may be deleted. Returns true without asking when there are none.
+	 */
+	private boolean confirmRemovals( boolean[] keyed )
+	{
+		StringBuffer lost = new StringBuffer();
+		for( int i = 0; i < keyed.length; i++ )
+		{
+			if( !keyed[ i ]
+					&& ( ( AcmeElement ) _group ).getProperty( RULE_PROPERTIES[ i ] ) != null )
+			{
+				lost.append( lost.length() == 0 ? "" : ", " ).append( CATEGORIES[ i ] );
+			}
+		}
+		return lost.length() == 0 || MessageDialog.openQuestion( getShell(), "Group Rules",
+				"The group has rules for categories that are unchecked: " + lost
+				+ ".\n\nFinishing deletes these rules. Do you want to continue?" );
+	}
+	
+	/**
+	 * Creates the property of every checked category that has none yet and marks it in created.
+	 * Returns -1 on success. If one is rejected, those created before it are removed again and
+	 * the index of the rejected category is returned.
+	 */
+	private int createMissingRules( AcmePropertyValue[] vals, boolean[] keyed, boolean[] created )
+	{
+		for( int i = 0; i < keyed.length; i++ )
+		{
+			String propertyName = RULE_PROPERTIES[ i ];
+			AcmePropertyValue val = vals[ i ];
+			if( keyed[ i ] && ( ( AcmeElement ) _group ).getProperty( propertyName ) == null )
 			{
 				try
 				{
 					( ( AcmeElement ) _group ).addProperty( propertyName, 
 							ConstantTypes.ANY_RECORD_TYPE, val );
+					created[ i ] = true;
 				}
 				catch ( AcmeIllegalNameException e )
 				{
-					// If the name is rejected, the trace is printed and the property is not
-					// created, yet performFinish still returns true.
 					e.printStackTrace();
+					for( int j = 0; j < i; j++ )
+					{
+						if( created[ j ] )
+						{
+							( ( AcmeElement ) _group ).removeProperty( RULE_PROPERTIES[ j ] );
+						}
+					}
+					return i;
 				}
 			}
-			else
-			{
-				compProp.setValue( val );
-			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * If add is true, the property, which must already exist, is given the new value; if add is
+	 * false, the property is removed.
+	 */
+	private void setGroupProperty( AcmePropertyValue val, boolean add, String propertyName )
+	{
+		if( add )
+		{
+			AcmeProperty compProp = ( ( AcmeElement ) _group ).getProperty( propertyName );
+			compProp.setValue( val );
 		}
 		else
 		{
